On the screen for picking a previously sent group message, the user's choice is lost without notice whenever the list is reloaded from the server or the screen is recreated by the system. Confirming then asks for a selection the user already made. The choice should survive both cases: once the same message (same title, content and update time) is loaded again, its row should show as selected. At most one row may be selected at any time, including when pages overlap. While the chosen message is not in the loaded list, confirming should still prompt for a selection, as it does today.

The selection on this screen exists only as a boolean on the row objects. The comment on the adapter field says so outright: its items are the only place the selected flag is kept. The tap handler calls setSelected on the item behind the row, and onConfirmClick walks adapter.getItems() looking for an item whose isSelected is true. Nothing else in the fragment remembers what the user picked.

That makes the choice exactly as short-lived as the objects. In onSuccess the list from response.getData() goes straight to page.onDataLoaded. Each response most likely deserialises into fresh ItemMessageGroup instances whose flag is false, and Page probably replaces the adapter's contents when the first page comes back. So a pull on the refresh layout swaps the flagged object for an unflagged twin, and the row for the very same message turns up unselected.

Recreation has the same cause with a wider reach. The adapter is a field initialised with the fragment, onCreate reads nothing from savedInstanceState beyond passing it to super, and nothing is written out for the choice. After the system rebuilds the screen, the adapter starts empty, the data is fetched again and every flag is back to its default.

The need, then, is a record of the choice that does not depend on a particular object. I put one in the fragment as selectedMessage, and keep the flag as the thing that drives the rows. I prefer that to dropping the flag, because the row layout probably binds to it and ItemMessageGroup is shared model code that I have no reason to disturb. The two have separate jobs: the record says what the user wants, the flag says which loaded row currently shows it.

The record needs an identity that can be compared with a newly loaded item. A server id would be the natural key, but these lines give me no accessor for one, and I do not want to guess at a name. Title, content and update time are all things the fragment already reads from a message. Title and content alone would be too coarse: the same reminder may well be sent to several groups on different days, and the user tapped one particular row. Adding the time tells those apart.

I keep the time in text form through String.valueOf. That makes it easy to store in a Bundle, works whatever type the getter returns, and turns a missing time into the text "null" instead of a null reference. A useful side effect is that the stored time is never null for a real choice, so the presence of its key in the saved state is enough to tell whether a choice was saved at all, even if a title or content happens to be null. The comparison uses Objects.equals for all three parts for the same reason.

Take a concrete case. The list shows a message titled "Clinic closed" with content "Closed on Friday" and time "2024-05-01 09:00", and the user taps it. Under the present lines its flag becomes true; after a refresh the new object for the same message has the flag false, the loop in onConfirmClick finds nothing, itemMessageGroup stays null and the toast for please_select_message appears. Under the new lines the tap also stores those three values. When the first page returns, restoreSelection finds the item whose values match, sets its flag before the list reaches page.onDataLoaded, and confirming picks that item up.

The flag has to be set before the list is handed over, not after. At that moment the fragment has just this page in hand, and the adapter receives rows that are already in their final state, so I need no extra notification and no assumption about whether a later change would be redrawn. It also means that I look for the match only in the page that arrived instead of in the whole list each time.

Overlapping pages are the case that could break single choice. Suppose the "Clinic closed" message is the last row of the first page and is selected, and someone sends a new group message before the user scrolls on. The next page then probably starts with the same message again. Matching blindly would flag that second copy and leave two selected rows. So for any page after the first, restoreSelection stops if findSelectedItem already finds a selected row in the adapter. For current 0 I skip that check on purpose, because the rows still in the adapter at that time are the old ones about to be replaced.

Within one page the search returns after the first match. Two messages with the same title, content and time cannot be told apart by this key, so either one stands for the choice equally well, and only one gets the flag. A response without a list is also possible, so restoreSelection leaves early on null and the value passes on to onDataLoaded unchanged.

The tap handler keeps its order and its effect on the flags. Clearing a selected row now also sets selectedMessage to null, otherwise the next refresh would bring back a choice that the user has just undone. Selecting another row replaces the record after the loop has cleared the old flags. This holds even while a request is in flight: the response reads selectedMessage when it arrives, so it honours the latest tap and not the state at the time the refresh began.

A harder question is what confirming should do when the chosen message sat on a later page and only the first one has been reloaded. Returning the remembered choice would be possible, since the record holds its title and content, but the user would be confirming something that no row on the screen shows. I keep the rule that only a selected row in the list counts, so the existing toast appears in that case. If the user scrolls on and the page with that message loads, its row comes back selected. If another row is tapped first, that one becomes the choice.

For recreation, onSaveInstanceState writes the record when there is one, and onCreate reads it before Page is built, so it is ready before any load can start. The bundle carries the text of one message, which should be small. This relies on the hosting activity letting the fragment manager restore the fragment instead of adding a second, fresh one; that is the usual behaviour, but it still has to be checked on SecondActivity.

Tests should pin down the visible rules. Select a row, deliver a first page with new objects, and expect exactly one selected item with the same three values. Do the same with an item that differs only in its time and expect none. Load a second page that repeats the selected message and expect the count to stay at one. Deselect, refresh, and expect nothing selected. Put the choice on a later page, refresh, confirm and expect the toast, then deliver that page and expect the row selected. Finally, save the state, build a new fragment from it, deliver the first page and expect the choice back, and check that a state saved without a choice restores none.

@@ -4,8 +4,10 @@
  * screen for a result, and onCreate builds a Page whose loadPage override forwards to this
  * fragment's loadPage. That method fetches from ApiClient and hands the results back through
  * page.onDataLoaded and page.finishLoad. onViewCreated connects the shared adapter and the Page to
- * the views. The selection state lives on the ItemMessageGroup objects held by the adapter: the
- * row handlers change it and onConfirmClick reads it.
+ * the views. The selected flag on the ItemMessageGroup objects in the adapter says which row shows
+ * as selected, while selectedMessage remembers the user's choice apart from those objects, since a
+ * refresh or a recreated screen brings new ones. The row handlers change both, each loaded page
+ * gets the flag set again on the matching item, and onConfirmClick reads the flag.
  */
 package com.aldenex.medical.provider.patient_manager.message;
 
@@ -39,6 +41,7 @@
 import com.aldenex.medical.provider.databinding.FragmentSelectMessageBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiResponse;
 
@@ -49,12 +52,18 @@
 
 public class SelectMessageFragment extends ContentFragment {
     /**
-     * Shared by the Page, the row handlers and onConfirmClick; its items are the only place the
-     * selected flag is kept.
+     * Shared by the Page, the row handlers and onConfirmClick; its items carry the selected flag
+     * that the rows show. The choice itself is remembered in selectedMessage.
      */
     public final RecyclerAdapter adapter = new RecyclerAdapter<>();
     public FragmentSelectMessageBinding binding;
     public Page page;
+    /**
+     * The user's current choice, or null when nothing is chosen. It may name a message that is not
+     * in the adapter, for example one from a later page right after a refresh.
+     */
+    @Nullable
+    private SelectedMessage selectedMessage;
 
     /**
      * 启动页面
@@ -80,6 +89,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the Page exists, so the choice is known when the first page arrives.
+        selectedMessage = SelectedMessage.restoreFrom(savedInstanceState);
         // Built in onCreate so that it already exists when onViewCreated calls attachViews on it;
         // the override runs super.loadPage before delegating the actual fetch.
         page = new Page<ItemMessageGroup>(activity, this, this, adapter) {
@@ -96,6 +107,14 @@
                 return true;
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMessage != null) {
+            selectedMessage.saveTo(outState);
+        }
     }
 
     @Override
@@ -142,6 +161,8 @@
         if (messageGroup.isSelected()) {
             // 取消选中
             messageGroup.setSelected(false);
+            // Forget the choice too, or the next refresh would select the row again.
+            selectedMessage = null;
         } else {
             // 选中
             for (ItemMessageGroup itemMessageGroup : (List<ItemMessageGroup>) adapter.getItems()) {
@@ -150,6 +171,7 @@
                 }
             }
             messageGroup.setSelected(true);
+            selectedMessage = SelectedMessage.of(messageGroup);
         }
     }
 
@@ -157,16 +179,11 @@
      * 确认按钮点击事件
      */
     private void onConfirmClick(View v) {
-        ItemMessageGroup itemMessageGroup = null;
+        ItemMessageGroup itemMessageGroup = findSelectedItem();
         // 如果没有选中状态提示
-        for (ItemMessageGroup item : (List<ItemMessageGroup>) this.adapter.getItems()) {
-            if (item.isSelected()) {
-                itemMessageGroup = item;
-                break;
-            }
-        }
-        // An empty list or no selection shows a toast and sends no result, so the screen stays
-        // open.
+        // An empty list or no selected row shows a toast and sends no result, so the screen stays
+        // open. This includes a remembered choice whose row is not loaded: the user cannot see it,
+        // so it is not returned.
         if (itemMessageGroup == null) {
             ToastUtils.show(this.context, getString(R.string.please_select_message));
             return;
@@ -180,6 +197,45 @@
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * 查找列表中选中的消息
+     *
+     * @return the selected item in the adapter, or null when no loaded row is selected
+     */
+    @Nullable
+    private ItemMessageGroup findSelectedItem() {
+        for (ItemMessageGroup item : (List<ItemMessageGroup>) this.adapter.getItems()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复选中状态
+     *
+     * @param list    newly loaded items, not yet handed to the adapter
+     * @param current 当前页
+     */
+    private void restoreSelection(@Nullable List<ItemMessageGroup> list, int current) {
+        if (selectedMessage == null || list == null) {
+            return;
+        }
+        // Pages can overlap when messages are sent between two loads, so a later page must not
+        // select a second copy. For page 0 the adapter still holds the rows being replaced, and
+        // their flags do not count.
+        if (current > 0 && findSelectedItem() != null) {
+            return;
+        }
+        for (ItemMessageGroup item : list) {
+            if (selectedMessage.matches(item)) {
+                item.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -201,6 +257,8 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 List<ItemMessageGroup> list = (List<ItemMessageGroup>) response.getData();
+                // Done before the hand-over, so the rows are bound with their final state.
+                restoreSelection(list, current);
                 SelectMessageFragment.this.page.onDataLoaded(list, current, () -> isFull(list));
             }
 
@@ -211,4 +269,51 @@
             }
         });
     }
+
+    /**
+     * The chosen message, identified by its values and not by the row object it was chosen on. The
+     * update time tells apart messages that were sent more than once with the same text.
+     */
+    private static final class SelectedMessage {
+        private static final String KEY_TITLE = "selected_title";
+        private static final String KEY_CONTENT = "selected_content";
+        private static final String KEY_UPDATE_TIME = "selected_update_time";
+
+        private final String title;
+        private final String content;
+        private final String updateTime;
+
+        private SelectedMessage(String title, String content, String updateTime) {
+            this.title = title;
+            this.content = content;
+            this.updateTime = updateTime;
+        }
+
+        static SelectedMessage of(ItemMessageGroup item) {
+            return new SelectedMessage(item.getTitle(), item.getContent(),
+                    String.valueOf(item.getUpdateTime()));
+        }
+
+        @Nullable
+        static SelectedMessage restoreFrom(@Nullable Bundle state) {
+            // The update time is always saved with a choice, so its key tells whether there is one.
+            if (state == null || !state.containsKey(KEY_UPDATE_TIME)) {
+                return null;
+            }
+            return new SelectedMessage(state.getString(KEY_TITLE), state.getString(KEY_CONTENT),
+                    state.getString(KEY_UPDATE_TIME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_CONTENT, content);
+            state.putString(KEY_UPDATE_TIME, updateTime);
+        }
+
+        boolean matches(ItemMessageGroup item) {
+            return Objects.equals(title, item.getTitle())
+                    && Objects.equals(content, item.getContent())
+                    && Objects.equals(updateTime, String.valueOf(item.getUpdateTime()));
+        }
+    }
 }
